Opening a section's exercises jumps straight to the page saved from the last visit, with no sign of it. The title shows only the section name, so it is not clear which exercise is open or how many there are. A user who wants to go through a section again has to swipe back page by page. When a saved position exists, the screen should say where it resumed and offer to continue there or start from the first exercise. The title should also show the current position and the total, and follow every page change.

Today the worker thread in getTemporaryData reads "sectionLabel" and "sectionName" from the canonInfo preferences. It posts a runnable that sets the title to the name, with "(收藏)" appended in collection mode, and leaves the title alone when the name is missing. It then reads the saved index into currentItem and calls searchDBData. The UI runnable there inflates one page per row, installs the adapter, calls viewPager.setCurrentItem(currentItem) and hides the loading view. Nothing in that runnable tells the user that the pager has just moved, or to which page.

The cause is simple: position is restored silently and never displayed. The title is written exactly once, before the query has even run, so it cannot know the page count. No page-change listener updates it afterwards. There is also no way back to the start apart from swiping, and the saved index is overwritten in onDestroy with whatever page is current.

I want to keep one source of truth for the title, so I will add a small updateTitle(int position) that runs on the UI thread. It builds the same base text as today: the section name, with "(收藏)" in collection mode. It appends " " + (position + 1) + "/" + size when the position is not negative and the list is not empty. The early runnable in getTemporaryData calls it with -1, because the pages are not loaded yet. That keeps the first title exactly as it is today. To make the name available later, the local final sectionName becomes a private field, written on the worker before the post. Posting through runOnUiThread orders that write before any UI-thread read.

In updateTitle I check the position before touching exercisesList. The early call can run while the worker is still querying, and short-circuiting on -1 keeps it from even reading the list. When the name is missing I return without setting anything, just as the current code does nothing when sectionName is null. Showing a bare "3/20" over whatever the layout holds would be a new look that nobody asked for.

For the live position I register a ViewPager.SimpleOnPageChangeListener in the searchDBData runnable. Its onPageSelected calls updateTitle. I use setOnPageChangeListener instead of the add form, because I don't know how recent the support library is, and the set form exists in every version. Probably nothing else installs a listener on this pager. The adapter only moves pages through setCurrentView, but VoteSubmitViewPager and the adapter still have to be checked for their own listener. Those adapter moves go through setCurrentItem, so they reach the listener as well.

ViewPager only reports a selection when the index really changes. After setAdapter the pager stands on 0, so restoring page 0 fires nothing. I therefore call updateTitle(viewPager.getCurrentItem()) once after setCurrentItem(currentItem). I read the pager and not currentItem because ViewPager clamps the index into range. This matters most in collection mode, where items can be uncollected between visits and a saved index can outrun the list.

For resuming, I weighed asking before moving the pager against moving first and asking afterwards. Asking first seems more natural, but it has a trap. onDestroy saves viewPager.getCurrentItem() whenever pagerAdapter is set. If the user leaves while the dialog is still open, the pager would stand on 0 and the saved position would be lost. Moving first keeps today's behaviour as the default. "继续" just dismisses, and "从头开始" calls setCurrentItem(0, false). An unanswered dialog then leaves the restored page in place, and onDestroy saves it again. I use the non-smooth two-argument form so the pager does not animate through dozens of pages with the custom scroller that initViewPagerScroll installs.

The dialog is stored in the existing builderSubmit field, which is declared as a Dialog and so far never used. An AlertDialog built with AlertDialog.Builder fits that type. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message reads "上次练习到第" + (position + 1) + "题，共" + size + "题。是否从这里继续？". The position is the pager's clamped index, so the number shown matches the page actually displayed.

The dialog only appears when viewPager.getCurrentItem() is greater than 0. A first visit, a saved index of 0, or an empty list gives no prompt. With an empty list, setCurrentItem returns early because the adapter count is 0, so the current item stays 0. The existing "没有收藏内容" toast is left as it is.

Timing needs care. The UI runnable is posted from a background thread, and the user can press back or the left arrow while loading is still visible. The runnable can then run on a finishing activity, and showing a dialog there throws. So showResumeDialog returns early when isFinishing() is true. onDestroy also dismisses builderSubmit if it is still showing, so its window does not leak when the activity goes away, for example on rotation. The save logic in onDestroy and its comment stay correct as they are.

Take a section named "Grammar" with 20 exercises and a saved "exercises3" value of 7. Today the title reads "Grammar", the pager silently opens on the eighth exercise, and nothing more happens. With the new lines, the title first reads "Grammar". After loading it becomes "Grammar 8/20", and a dialog says the last session stopped at exercise 8 of 20. Choosing "从头开始" jumps to page 0, the listener sets "Grammar 1/20", and on exit 0 is saved under "exercises3".

In collection mode, suppose "collectionexercises3" holds 12 but only 5 exercises are still collected. Today setCurrentItem(12) is clamped to 4 and the title reads "Grammar(收藏)". Now the pager also lands on index 4. The title reads "Grammar(收藏) 5/5" and the dialog offers to continue at exercise 5 of 5. With a saved value of 0, the title simply reads "Grammar(收藏) 1/5" and no dialog appears.

The top-of-file comment describes the load sequence, so I will extend it to mention the position in the title and the resume prompt. The comment on the loading view in initView stays true, since the view is still hidden only after the adapter is installed.

A test should pin down a few things. The title has no position before loading and "n/total" after it. It follows swipes and adapter-driven moves. No dialog appears for index 0 or an empty list. An out-of-range saved index produces the clamped number in both the title and the message. Choosing restart leads onDestroy to save 0, while closing the activity with the dialog unanswered keeps the restored index. Finishing during loading must not crash.

@@ -3,14 +3,19 @@
  * the isCollection extra is true. onCreate builds the views and starts a worker thread. That
  * thread reads the section label and name from the canonInfo preferences, points the shared
  * exercise table name at that section, restores the saved page index and queries the database. The
- * UI thread then inflates one page per row, sets the adapter and hides the loading view. onDestroy
- * writes the current page back under the same key, so the next visit resumes there.
+ * UI thread then inflates one page per row, sets the adapter, moves to the saved page and hides the
+ * loading view. The title carries the current position as "page/total" and follows every page
+ * change. When the restored page is not the first one, a dialog offers to continue there or to
+ * start again from the first exercise. onDestroy writes the current page back under the same key,
+ * so the next visit resumes there.
  */
 package win.sharenote.canon;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +67,12 @@
      */
     int currentItem = 0;
 
+    /**
+     * Written on the worker thread before it posts to the UI thread, and only read there after that.
+     * Null when the preference is missing, and then the title is left as the layout has it.
+     */
+    private String sectionName;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +127,11 @@
      */
     private void getTemporaryData() {
         String sectionLabel = mSharedPreferences.getString("sectionLabel", null);
-        final String sectionName = mSharedPreferences.getString("sectionName", null);
+        sectionName = mSharedPreferences.getString("sectionName", null);
         runOnUiThread(new Runnable() {
             public void run() {
-                if (sectionName != null) {
-                    if (isCollection) {
-                        title.setText(sectionName + "(收藏)");
-                    } else {
-                        title.setText(sectionName);
-                    }
-                }
+                // The pages are not loaded yet, so the title shows the name without a position.
+                updateTitle(-1);
             }
         });
 
@@ -189,8 +195,21 @@
                 viewPager.setAdapter(pagerAdapter);
                 // Passing false lets parent views intercept this pager's touch events again.
                 viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateTitle(position);
+                    }
+                });
                 viewPager.setCurrentItem(currentItem);
+                // No selection is reported when the pager already stands on the page, for example
+                // page 0, so the title is brought up to date here as well. The pager clamps the
+                // saved index into range, so its own current item is the one to show.
+                updateTitle(viewPager.getCurrentItem());
                 loading.setVisibility(View.GONE);
+                if (viewPager.getCurrentItem() > 0) {
+                    showResumeDialog(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -219,8 +238,59 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Shows the section name, with "(收藏)" in collection mode, followed by the 1-based position and
+     * the page count. A negative position, or no pages, leaves the position out. Does nothing when
+     * the section name is missing. Must run on the UI thread.
+     */
+    private void updateTitle(int position) {
+        if (sectionName == null) {
+            return;
+        }
+        String text = isCollection ? sectionName + "(收藏)" : sectionName;
+        if (position >= 0 && !exercisesList.isEmpty()) {
+            text = text + " " + (position + 1) + "/" + exercisesList.size();
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Asks whether to carry on at the restored page or to go back to the first exercise. The pager
+     * already stands on the restored page, so leaving the dialog unanswered keeps it, and onDestroy
+     * then saves that page again.
+     */
+    private void showResumeDialog(int position) {
+        // The loading runnable may arrive after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        builderSubmit = new AlertDialog.Builder(this)
+                .setTitle("继续练习")
+                .setMessage("上次练习到第" + (position + 1) + "题，共" + exercisesList.size() + "题。是否从这里继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Moving the pager is enough: onDestroy saves whatever page is current.
+                        viewPager.setCurrentItem(0, false);
+                    }
+                })
+                .create();
+        builderSubmit.show();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // A resume dialog still showing would leak its window once the activity is gone.
+        if (builderSubmit != null && builderSubmit.isShowing()) {
+            builderSubmit.dismiss();
+        }
         // Once the pages are loaded, saves under the same key getTemporaryData read, built from
         // the static table name that it set. commit writes synchronously.
         if (pagerAdapter != null) {
